The make screen's intro only shows on a console that has not accepted it before. The one test covers this from a single direction: it accepts the intro, then checks that a second launch stays quiet. Nothing covers a console whose saved intro flag is already set before the screen is first opened, as after a launcher update. Nothing checks that the flag is unset while the intro is up. Add coverage for both, including that the menu works at once when the intro is skipped, so a regression in either direction fails a test.

The existing test does a lot in one pass. It installs the sample game through the package manager stand-in and builds the activity. It expects the intro dialog to be showing, clicks its positive button, and asserts that "make_launched" in "launcher_prefs" is now true. Then it walks the three menu entries and checks their tile counts. Finally it resets the shadow dialog state, builds a second activity and asserts that no dialog is showing. The second launch proves only one thing: a flag written by the activity itself suppresses the intro.

That leaves two gaps. First, the test never checks that the flag was false while the intro was up. If the activity wrote the flag when it showed the dialog rather than when the user accepted it, the test would still pass. The later assertTrue sees true either way. So I want an assertFalse on the same preference right after the intro is confirmed showing and before the button is clicked. Between those two points the flag must flip, and that pins the write to the acceptance.

Second, nothing covers a flag that is already set before the first activity of the run. That is the state of a console that accepted the intro under an earlier launcher and then got an update, or whose preferences were restored. The second launch in the existing test is close to this, but it never settles and never uses the menu. A launch that suppressed the dialog but left the menu waiting on a dismissal that never comes would go unnoticed. A separate test should seed the preference directly, launch once, settle, and check three things: no dialog is showing, the flag is still true, and the menu entries open their fragments with the expected tiles.

For seeding I write through the application's getSharedPreferences with the same file name and mode the existing assertion reads through the activity, then commit so the value is on disk before the activity starts. The activity's own preferences with MODE_PRIVATE resolve to the same file, so this is the value it will read. I use commit rather than apply so nothing depends on the write landing asynchronously before setup runs.

The new test needs the same console state as the first one, including the installed game, so that the software tab count can be compared against queryIntentActivities. The install call is a three-line intent construction. Copying it would leave two places to keep in sync when the sample apk name or the service component changes. I pull it into a small static helper next to tiles, taking the Application, and have both tests call it. The helper declares throws Exception because the existing test method already treats that call as throwing, and I do not want to guess at a narrower signature for handle.

The "no dialog showing" condition is also needed twice. The existing final assertion spells it out inline as a null check plus isShowing on ShadowDialog.getLatestDialog(). I move that expression into a helper beside settle and use it in both places. The existing assertion keeps its meaning exactly: assertFalse of the same boolean. I keep its explaining comment, since it is still true of the helper. The helper's Javadoc says the same thing so the rule lives in one place.

An alternative would be to fold the pre-seeded case into the existing test by clearing and re-seeding preferences partway through. That test already depends on order: intro, then tabs, then relaunch. Adding another phase would make a failure harder to place, and the seeded launch must happen with no earlier activity having run. A fresh test method gets that for free, because Robolectric resets application state between tests. I still call ShadowDialog.reset() before building, so the check reads only what this launch shows.

Concretely, under the present lines the sequence "activity shows dialog and writes make_launched=true at once, user accepts" passes. With the new assertFalse before the click, the same sequence fails on getBoolean returning true. For the seeded case, today a build with make_launched already true has no test at all. In the new test, a build that shows the dialog anyway fails on assertFalse(dialogShowing()). A build that hides it but leaves focus stuck fails when open(activity, 0) does not yield a TutorialsFragment with 2 tiles.

In the new test I check the tutorials entry for its count of 2, as the first test does. I also check the software entry against the launcher-category query, because that is the tab the installed game affects. The builds tab depends on the signed-in developer rather than on the flag, so repeating it adds nothing. I also assert after settling that the flag is still true, so skipping the intro cannot quietly clear it and bring the dialog back next time.

Nothing outside the test file changes. Both helpers are private and static, and the existing test's checks are all kept or made stricter.

@@ -48,6 +48,11 @@
         Settle.quiet();
     }
 
+    /** True when the latest dialog exists and is still showing; false when none was shown. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Focuses the menu entry at the position, as moving the d-pad onto it does. */
     private static Fragment open(MakeActivity activity, int position) throws InterruptedException {
         // Focus, not a click, selects the entry. The fragment shown is read from
@@ -64,17 +69,24 @@
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getItemCount() : 0;
     }
 
+    /** Installs the sample game through the package manager stand-in. */
+    private static void installSample(Application app) throws Exception {
+        PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.INSTALL_PACKAGE")
+                .setComponent(new ComponentName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService"))
+                .putExtra("package_file", Uri.fromFile(StubData.file("apks/tv.zalvetra.sample.skyracer-1.2.apk")).toString()));
+    }
+
     @Test
     public void introOnceThenTutorialsBuildsAndSoftware() throws Exception {
         // one game on the console
         Application app = RuntimeEnvironment.getApplication();
-        PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.INSTALL_PACKAGE")
-                .setComponent(new ComponentName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService"))
-                .putExtra("package_file", Uri.fromFile(StubData.file("apks/tv.zalvetra.sample.skyracer-1.2.apk")).toString()));
+        installSample(app);
         MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
         settle();
         OuyaAlertDialog intro = (OuyaAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
+        // Showing the intro alone must not save the flag; only accepting it does.
+        assertFalse(activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getBoolean("make_launched", false));
         intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the intro must save the flag that the second launch at the end relies on.
@@ -102,6 +114,32 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MakeActivity.class).setup();
         // Passes when the second launch showed no dialog at all, or one that is not showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void savedFlagSkipsIntroOnFirstLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSample(app);
+        // A console that accepted the intro before this launch, for example under an earlier launcher.
+        app.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("make_launched", true).commit();
+        ShadowDialog.reset();
+        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        settle();
+        assertFalse(dialogShowing());
+        // Skipping the intro must leave the flag set.
+        assertTrue(activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getBoolean("make_launched", false));
+
+        // With no intro in the way, the menu works straight away.
+        Fragment tutorials = open(activity, 0);
+        assertTrue(tutorials instanceof TutorialsFragment);
+        assertEquals(2, tiles(tutorials));
+
+        Fragment software = open(activity, 2);
+        assertTrue(software instanceof AppsFragment);
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals(app.getPackageManager().queryIntentActivities(launchable, 0).size(), tiles(software));
+        assertTrue(tiles(software) > 0);
     }
 }
